Concurrent requests for the same DMI class can lose a reference count, so the class may vanish from the list while a task still needs it. Listing classes during a change can also overrun. Counts and the list must stay correct under concurrent use.

addDMIClassRequest reads the count with get and stores the new value with a separate put, with nothing holding other threads off in between. The comment there already admits that a count can be lost. Take a class whose count is 1 and two threads adding it at once: both read 1, both store 2, although three references exist. With an unregistered class both read null, both store 1, and both start NativeMO.DMIMgr. A count that is too low means that a later removeDMIClassRequest probably drops the class while somebody still relies on it. TWGTask makes both the add and the remove calls, so overlapping tasks are a plausible way to get there.

getDMIClassList has a related weakness. It takes the keys and then sizes its array from dmiClasses.size(), and its own comment warns that a change in the meantime can overrun the index. Guarding only the add would leave that open, and a removal running alongside an add could still upset the count. All three methods therefore need one common lock. I use the class monitor, because removeDMIClassRequest and getDMIClassList can then simply be synchronized static methods. Replacing the table with another collection would be a bigger step and would not by itself make get followed by put atomic.

In addDMIClassRequest I hold the lock only around the counting and remember whether this was the first request. startServiceRequest runs after the lock is released. TWGNativeManagedObject itself calls getDMIClassList, so calling into it with the lock held could deadlock if it takes locks of its own, which still has to be checked. The entry is still stored before the service request starts, so a listing triggered by that request finds the class unless it has been removed again. One small consequence is that a second concurrent caller may return just before the first has started the service.

With the lock, the two adds on a count of 1 give 3, and two simultaneous first adds give 2 with a single service start. Single-threaded callers get the same counts and the same list as today. A test should have many threads add one class the same number of times, remove it once less than the total, and check that it is still listed, then remove it once more and check that it is gone. A second test should call getDMIClassList in a loop while other threads add and remove classes, expecting no exception and no null entries.

@@ -21,17 +21,19 @@
         TWGRas.entryExit(4L,
             "DMIAgentClasses.addDMIClassRequest: class = \"" + cls + "\"");
         
-        // Read-then-put is not atomic here, so concurrent callers for the same class can lose a
-        // count.
-        Integer refcnt = (Integer)dmiClasses.get(cls);
+        boolean firstRequest;
         
-        if (refcnt == null) {
-            dmiClasses.put(cls, new Integer(1));
+        // Only the counting is done under the lock; the service request is started outside it.
+        synchronized (DMIAgentClasses.class) {
+            Integer refcnt = (Integer)dmiClasses.get(cls);
+            firstRequest = (refcnt == null);
+            dmiClasses.put(cls, new Integer(firstRequest ? 1 : refcnt.intValue()+1));
+        }
+        
+        if (firstRequest) {
             // The service request starts only when a class is added for the first time; any later
             // request for the same class just raises its count.
             TWGNativeManagedObject.startServiceRequest("NativeMO.DMIMgr");
-        } else {
-            dmiClasses.put(cls, new Integer(refcnt.intValue()+1));
         }
     }
 
@@ -41,7 +43,7 @@
     ///  internal table.</p>
     /// @param  cls - Name of the unwanted class
     ////////////////////////////////////////////////////////////////////
-    public static void removeDMIClassRequest(String cls) {
+    public static synchronized void removeDMIClassRequest(String cls) {
         TWGRas.entryExit(4L,
             "DMIAgentClasses.removeDMIClassRequest: class = \"" + cls + "\"");
 
@@ -62,10 +64,10 @@
      * Returns the class names currently referenced, in table enumeration order; the array is empty
      * when nothing is registered.
      */
-    public static String[] getDMIClassList() {
+    public static synchronized String[] getDMIClassList() {
         Enumeration enumeration = dmiClasses.keys();
-        // The array is sized before enumerating, so the table must not change while this runs or
-        // the index can overrun.
+        // The array is sized before enumerating; the lock keeps the table from changing while
+        // this runs.
         String rslt[] = new String[dmiClasses.size()];
         int i=0;
 
